The VIP plans can come back empty, or not come back at all, because of what the server sent. If the loaded price list has entries but none for the current user's role, the user gets no plans, although the app ships with built-in prices for both roles. A single entry whose discount is not a whole number makes reading the plans throw. Each role should always get plans, with the built-in prices standing in when the loaded list offers that role none. An unreadable discount should count as no discount. Loaded and built-in prices must not be mixed.

The `plans` getter decides between loaded and built-in prices too early. It looks at `cachedList()` as a whole: if that list is empty it takes `prices`, otherwise it takes the cached list. Only afterwards does it filter by role, keeping ids that contain "daddy" or "baby". The fallback therefore answers the question "did we load anything?", while the screens need an answer to "do we have a plan for this user?".

The two questions differ as soon as the loaded list is incomplete. Suppose the cache holds one entry, `les_daddy_1_month_vip`, and `UserService.instance.isDaddy()` is false. The list is not empty, so `prices` is ignored, the "baby" branch matches nothing, and the getter returns an empty map. The same user with an empty cache would get the four baby entries from `prices`. So a partial answer from the server leaves this user worse off than no answer at all. `VisitorDialog` and `RegisterVipActivity` both read `VipPriceRequest.instance.plans`, and an empty map probably leaves them with nothing to offer.

The second weakness is in how `toPlan` reads the discount. An empty `price_discount` and "100" give 0, and everything else goes through `toInt()`. For "80" that gives 20, as intended. For "80%" or "79.5", `toInt()` throws a `NumberFormatException`. Nothing in the getter catches it, so one bad entry takes down every plan for that role, including the entries that are perfectly readable.

For the first problem I move the decision after the filtering. The getter works out the role keyword once, builds the plans from the cached list, and turns to `prices` only if that result is empty. This also covers a list whose entries match the role but all yield null from `toPlan`, which an emptiness check on the filtered entries alone would miss. With the example above, the cached list now gives an empty map for "baby", and the getter goes on to build the plans from the four baby entries in `prices`.

Since the same filtering and mapping now has to run over two lists, it needs a function of its own, which I call `toPlans`. It takes a list and the keyword, which also removes the two loops that differ only in the string they look for. The matching rule itself stays a plain `contains`, so an id with neither keyword is still left out, and an id with both still passes for either role. The separate check for an empty list is no longer needed, because looping over an empty list already yields an empty map.

I considered filling gaps per duration instead, so that a missing three-month plan would come from `prices` while the others came from the server. I decide against it. A list that has one- and six-month plans but no three-month plan may well be deliberate, and adding the built-in one would offer something the server chose to leave out. It would also put prices from two sources side by side. The fallback therefore applies to the whole role or not at all, and I state that in the KDoc because it is the question the next reader is likely to ask.

For the discount I use `toIntOrNull()` with 100 as the substitute value, so an unreadable discount gives 100 - 100, which is 0, the same result that "100" and an empty value already have. Skipping the entry would be the stricter choice, but its id and price can still be good, and losing a plan over its discount seems too harsh. Stripping a percent sign would mean guessing at a format the code has never accepted. The `TextUtils.isEmpty` test stays in front, because Gson may leave the field null when the server omits it, and that test accepts null.

Readable numbers keep their present meaning. "80" still gives 20, and "120" still gives -20. That negative result is odd, but it neither throws nor empties the map, so I leave it alone. When two entries produce the same key, the later one still wins, since the map is filled in list order as before. A loaded list that gives the role only one plan is also used as it is, because one plan is enough to count as an offer.

Some comments have to move with the behaviour. The header and the note above `prices` both say that the fallback is for an empty list, which would become false. The note above `prices` should also say that the list needs entries for both roles, since each role now depends on it separately. The sentences about skipped entries and repeated keys belong with `toPlans`, where that work now happens.

A test should fix the role-level fallback from both sides: a cache with only daddy entries read by a baby user gives the built-in baby plans, and the same cache read by a daddy user gives only the loaded ones. It should also check that a loaded list with a single plan for the role is not topped up from `prices`. For the discount, a list with one "80%" entry and one "80" entry should give differences of 0 and 20 with no exception. An empty cache should go on giving the built-in plans for either role.

@@ -1,9 +1,10 @@
 /*
  * Loads VIP price entries and turns them into purchase plans keyed by month count for the current
- * user's role. The plans getter reads the cached list from the last load, or the built-in fallback
- * entries when nothing is cached. It keeps only ids containing daddy or baby, depending on
- * UserService, and maps each entry through toPlan. toPlan picks the key, label and plan code from
- * substrings of price_id and derives a discount difference from price_discount.
+ * user's role. The plans getter reads the cached list from the last load, and uses the built-in
+ * fallback entries when that list gives no plan for the role. Both lists go through toPlans, which
+ * keeps only ids containing daddy or baby, depending on UserService, and maps each entry through
+ * toPlan. toPlan picks the key, label and plan code from substrings of price_id and derives a
+ * discount difference from price_discount, where an unreadable discount counts as none.
  */
 package com.ixbeno.network.request.shop
 
@@ -22,41 +23,39 @@
     val instance get() = this
 
 
-    // Fallback prices, used when the loaded list is empty
+    // Fallback prices, used when the loaded list gives no plan for the user's role. Both roles need
+    // their entries here, because each one falls back separately.
     private val prices: List<VipPrice> = getGson().fromJson("[{\"price_id\":\"les_daddy_6_month_vip\",\"total_price\":\"\$59.99\",\"price_discount\":\"100\",\"price\":\"\$9.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"},{\"price_id\":\"les_daddy_3_month_vip\",\"total_price\":\"\$44.99\",\"price_discount\":\"100\",\"price\":\"\$14.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"},{\"price_id\":\"les_daddy_1_month_vip\",\"total_price\":\"\$19.99\",\"price_discount\":\"100\",\"price\":\"\$19.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"},{\"price_id\":\"les_daddy_1_month_vip_trial\",\"total_price\":\"\$19.99\",\"price_discount\":\"100\",\"price\":\"\$19.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"},{\"price_id\":\"les_baby_6_month_vip\",\"total_price\":\"\$59.99\",\"price_discount\":\"100\",\"price\":\"\$9.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"},{\"price_id\":\"les_baby_3_month_vip\",\"total_price\":\"\$44.99\",\"price_discount\":\"100\",\"price\":\"\$14.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"},{\"price_id\":\"les_baby_1_month_vip\",\"total_price\":\"\$19.99\",\"price_discount\":\"100\",\"price\":\"\$19.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"},{\"price_id\":\"les_baby_1_month_vip_trial\",\"total_price\":\"\$19.99\",\"price_discount\":\"100\",\"price\":\"\$19.99\\/Month\",\"is_there_activities\":\"0\",\"activity_subject\":\"\",\"activity_summary\":\"\",\"is_special\":\"0\"}]"
             ,object : TypeToken<List<VipPrice>>() {}.type)
 
     /**
      * Each read rebuilds the map from current state, so it reflects the latest load and the user's
-     * role at that moment. Entries for which toPlan returns null are skipped. When two entries
-     * produce the same key, the later one in list order replaces the earlier.
+     * role at that moment. Loaded and fallback entries are never mixed: the fallback is used only
+     * when the loaded list gives no plan at all for the role, so a single duration that the server
+     * leaves out stays out.
      */
     val plans: Map<Int, VipPriceModel> get() {
-        val cached = cachedList()
-        val list = if (cached.isEmpty()) prices else cached
-        // This is reached only if the fallback list itself is empty, because an empty cache is
-        // already replaced by prices.
-        if (list.isEmpty())
-            return emptyMap()
+        val role = if (UserService.instance.isDaddy()) "daddy" else "baby"
+        val loaded = toPlans(cachedList(), role)
+        // The loaded list can hold entries and still offer nothing here, for example when it covers
+        // only the other role.
+        return if (loaded.isEmpty()) toPlans(prices, role) else loaded
+    }
 
+    /**
+     * Builds the plans that one list offers to one role. Entries for which toPlan returns null are
+     * skipped. When two entries produce the same key, the later one in list order replaces the
+     * earlier.
+     */
+    private fun toPlans(list: List<VipPrice>, role: String): Map<Int, VipPriceModel> {
         val map = mutableMapOf<Int, VipPriceModel>()
 
         // Filtering is by substring, so an id with neither daddy nor baby never appears, and one
-        // containing both passes either branch.
-        if (UserService.instance.isDaddy()){
-            list.forEach { vipPrice ->
-                if (vipPrice.price_id.contains("daddy")){
-                    toPlan(vipPrice)?.let {
-                        map[it.first] = it.second
-                    }
-                }
-            }
-        } else {
-            list.forEach { vipPrice ->
-                if (vipPrice.price_id.contains("baby")){
-                    toPlan(vipPrice)?.let {
-                        map[it.first] = it.second
-                    }
+        // containing both passes for either role.
+        list.forEach { vipPrice ->
+            if (vipPrice.price_id.contains(role)){
+                toPlan(vipPrice)?.let {
+                    map[it.first] = it.second
                 }
             }
         }
@@ -65,12 +64,13 @@
 
     private fun toPlan(vipPrice: VipPrice): Pair<Int, VipPriceModel>? {
         // diffPrice is how far the discount falls below 100. A price_discount of "80" gives 20,
-        // while "100" or an empty value gives 0.
+        // while "100" or an empty value gives 0. A value that is not a whole number, such as "80%",
+        // also gives 0, so that one bad entry cannot make the whole plans getter throw.
         val diffPrice =
                 if (TextUtils.isEmpty(vipPrice.price_discount) || vipPrice.price_discount == "100")
                     0
                 else
-                    100 - vipPrice.price_discount.toInt()
+                    100 - (vipPrice.price_discount.toIntOrNull() ?: 100)
 
         // Each branch needs its trial test. les_baby_1_month_vip_trial contains 1_month, so
         // without !contains("trial") it would land on key 1 instead of 0.
